The main screen tests never check what happens when the bottom navigation item that is already selected is selected again. Home is selected at start, and a tap on the current tab could add a second copy of its fragment or drop the one showing, and no test would notice. The server-failure test also asserts nothing, so a failed request that leaves the previous fragment visible still passes. Both tests should assert the fragment shown after every selection. Reselecting any item should leave exactly one copy of its fragment, shown.

Today the first test walks the bar through rank, category, mine and home, with a local array of item ids and a parallel array of fragment classes. After each selection and an idle it asserts through shownFragment that exactly one fragment is visible and that it is the paired class. The list deliberately ends on home so that every selection changes the item. So no test ever selects the item that is already selected. The start is on home, and no step repeats the previous one.

Reselection is not a trivial path. When a bottom navigation bar has no separate reselection listener, selecting the current item probably goes through the same selection callback as any other switch. Depending on how MainActivity handles that callback, it could add the fragment again, replace it with a fresh copy, or do nothing. Some of those outcomes leave two visible copies, and shownFragment catches that because it counts every visible fragment. Others leave an extra hidden copy in the fragment manager, and shownFragment cannot see that because it only looks at visible fragments. That is a real gap for a screen that a user taps repeatedly.

The second test has the opposite weakness. Its comment says plainly that it has no assertions and only needs the start and the switches not to throw while requests matching ".*/rest/android/.*" fail. Its name promises that each bottom item shows its fragment while the server fails, but nothing checks that. If a failed load made MainActivity skip the switch, rank would never show and the test would still pass.

I want three things. The failure test should assert the same pairing as the first test. A new test should reselect every item, including home right after start, and check that the shown fragment stays correct. After each reselection it should also check that the fragment manager holds exactly one instance of that class.

The item and fragment pairing now lives inside the first test. A second and a third test need it too, so I move both arrays to private static final fields, ITEMS and FRAGMENTS, and carry the existing comment about pairing by index and ending on home along with them. Copying the arrays into each test would let them drift apart. The first test keeps the same loop and the same assertions, only reading the shared fields. Its order and checks stay exactly as they are.

In the failure test the loop becomes indexed and gains the shownFragment assertion, plus one right after start that home is shown. It now also selects home at the end, because it uses the shared list. That is one more selection than before, and it is a useful one: it checks that switching back to a fragment whose data failed to load still works. The assertions run inside the lambda passed to AppHost.failing. That helper probably just runs the lambda between installing and removing the failure rule and lets a thrown AssertionError propagate, but that still has to be checked. If it swallowed errors, the old test's "must not throw" contract would have meant nothing either. I rewrite the comment to describe the new expectation and keep the note about the failing pattern.

For the reselection test, selecting each item twice in a row is the simplest shape. The first selection is an ordinary switch and the second is the reselection. Selecting home first covers reselection from the launch state, where no earlier switch has happened. After every selection I call AppHost.idle and assert both shownFragment and the new copy count.

The copy count needs a small helper next to shownFragment, copiesOf, which counts fragments of a given class in getFragmentManager().getFragments() whether or not they are visible. I considered widening shownFragment to assert on hidden duplicates too, but that would change what the existing tests check. shownFragment would also stop being the single place that answers which fragment is visible. A separate helper keeps that contract intact, and the header comment can say what each helper reads.

Expecting exactly one copy assumes MainActivity either replaces the frame's content or adds each fragment once and then hides and shows it. Both keep one instance per class in the added list. If the activity instead kept every old instance around, the assertion would fail on the very first reselection, and that is exactly the leak worth hearing about.

Here is the reselection test as it will run. On start, home shows. Selecting item_main_home again should still give HomeFragment from shownFragment and 1 from copiesOf. If the callback added another HomeFragment without hiding the first, shownFragment would collect two visible entries and fail its size check of 1. If it hid the old one first, copiesOf would return 2 and fail. Then rank is selected twice. Today no test runs this sequence at all, and with the change both passes must give RankFragment and a count of 1.

In the failure test under the current lines, selecting item_main_rank with the requests failing only requires no exception. With the new lines, shownFragment must also return RankFragment after the idle. The same goes for category and mine, and finally for HomeFragment after item_main_home. The third test, about the stored user id and the activate visit, needs no change. The header comment has to be rewritten because its description of the second test becomes false and it does not mention the new test or helper. Its closing sentence about shownFragment stays true and gains a clause for copiesOf.

@@ -2,9 +2,11 @@
  * Robolectric tests of the main screen, each started through AppHost.startMain. The first test
  * switches the bottom navigation bar item by item and checks that exactly one fragment of the main
  * frame is visible after each switch, before and after the activity is recreated. The second test
- * only needs the switches not to throw while the matching requests fail. The third checks that a
- * first start stores a user id and that StandInServer records an "activate" page visit carrying
- * that id. shownFragment is the single place that reads which fragment is showing.
+ * makes the same switches and checks the same fragments while the matching requests fail. The third
+ * checks that a first start stores a user id and that StandInServer records an "activate" page visit
+ * carrying that id. The fourth selects every item twice in a row and checks that a reselection keeps
+ * a single copy of its fragment, shown. shownFragment is the single place that reads which fragment
+ * is showing; copiesOf counts the fragments of one class whether they show or not.
  */
 package com.talreria.leishen.platform;
 
@@ -27,6 +29,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // Items and fragments are paired by index. The list ends on home, so every selection,
+    // including the last, replaces the fragment shown before it.
+    private static final int[] ITEMS =
+            {R.id.item_main_rank, R.id.item_main_category, R.id.item_main_mine, R.id.item_main_home};
+    private static final Class<?>[] FRAGMENTS =
+            {RankFragment.class, CategoryFragment.class, MineFragment.class, HomeFragment.class};
+
     @Test
     public void homeShowsFirstAndEachBottomItemShowsItsFragment() {
         MainActivity activity = AppHost.startMain();
@@ -34,16 +43,12 @@
 
         BottomNavigationView bar = activity.findViewById(R.id.bottom_navi_main);
         assertEquals(LabelVisibilityMode.LABEL_VISIBILITY_LABELED, bar.getLabelVisibilityMode());
-        // items and fragments are paired by index. The list ends on home, so every selection,
-        // including the last, replaces the fragment shown before it.
-        int[] items = {R.id.item_main_rank, R.id.item_main_category, R.id.item_main_mine, R.id.item_main_home};
-        Class<?>[] fragments = {RankFragment.class, CategoryFragment.class, MineFragment.class, HomeFragment.class};
-        for (int i = 0; i < items.length; i++) {
-            bar.setSelectedItemId(items[i]);
+        for (int i = 0; i < ITEMS.length; i++) {
+            bar.setSelectedItemId(ITEMS[i]);
             // Each selection is followed by an idle, so the fragment check reads the state after
             // the switch rather than before it.
             AppHost.idle();
-            assertEquals(fragments[i], shownFragment(activity));
+            assertEquals(FRAGMENTS[i], shownFragment(activity));
         }
 
         bar.setSelectedItemId(R.id.item_main_mine);
@@ -57,14 +62,17 @@
 
     @Test
     public void eachBottomItemShowsItsFragmentWhileTheServerFails() {
-        // There are no assertions here: the test passes as long as starting the activity and every
-        // selection complete without throwing while requests matching the pattern fail.
+        // While requests matching the pattern fail, starting the activity and every selection must
+        // complete without throwing, and a failed request must not keep a fragment from showing or
+        // leave the previous one visible.
         AppHost.failing(".*/rest/android/.*", () -> {
             MainActivity activity = AppHost.startMain();
+            assertEquals(HomeFragment.class, shownFragment(activity));
             BottomNavigationView bar = activity.findViewById(R.id.bottom_navi_main);
-            for (int item : new int[]{R.id.item_main_rank, R.id.item_main_category, R.id.item_main_mine}) {
-                bar.setSelectedItemId(item);
+            for (int i = 0; i < ITEMS.length; i++) {
+                bar.setSelectedItemId(ITEMS[i]);
                 AppHost.idle();
+                assertEquals(FRAGMENTS[i], shownFragment(activity));
             }
         });
     }
@@ -83,6 +91,27 @@
                         && userId.equals(visit.get("idStr").getAsString())));
     }
 
+    @Test
+    public void reselectingTheShownItemKeepsASingleCopyOfItsFragment() {
+        MainActivity activity = AppHost.startMain();
+        BottomNavigationView bar = activity.findViewById(R.id.bottom_navi_main);
+        // Home is already selected after the start, so this first selection is a reselection.
+        bar.setSelectedItemId(R.id.item_main_home);
+        AppHost.idle();
+        assertEquals(HomeFragment.class, shownFragment(activity));
+        assertEquals(1, copiesOf(activity, HomeFragment.class));
+        // Each item is selected twice in a row: the first switches to it, the second reselects it.
+        // A reselection may neither add a second copy, shown or hidden, nor lose the one shown.
+        for (int i = 0; i < ITEMS.length; i++) {
+            for (int time = 0; time < 2; time++) {
+                bar.setSelectedItemId(ITEMS[i]);
+                AppHost.idle();
+                assertEquals(FRAGMENTS[i], shownFragment(activity));
+                assertEquals(1, copiesOf(activity, FRAGMENTS[i]));
+            }
+        }
+    }
+
     /** The one fragment of the main frame that is visible. */
     static Class<?> shownFragment(MainActivity activity) {
         // Every visible fragment is collected, so the single assertion below fails both when none
@@ -96,4 +125,15 @@
         assertEquals(1, shown.size());
         return shown.get(0);
     }
+
+    /** How many fragments of the given class the activity holds, visible or not. */
+    static int copiesOf(MainActivity activity, Class<?> type) {
+        int copies = 0;
+        for (Fragment fragment : activity.getFragmentManager().getFragments()) {
+            if (fragment.getClass() == type) {
+                copies++;
+            }
+        }
+        return copies;
+    }
 }
